The POST interceptor is meant to change only the order of JSON fields, but it can also damage what it sends. A plain body such as hello goes out wrapped in quotes. A JSON body whose content type declares a charset other than UTF-8 can lose its non-ASCII text, even when the caller wrote those characters as unicode escapes. The server then receives data that the caller never sent.

Field sorting should apply only to bodies that are a JSON object or array, and any other body should pass through untouched. Text in sorted bodies must survive in whatever charset is declared.

The interceptor has one promise to keep: the same data leaves with its keys in a fixed order. I look at the path from the original body to the rebuilt one and ask where the data itself can change. Three such points matter here: how the bytes become a string, which parsed results are accepted for rewriting, and how the serialized string becomes bytes again.

The acceptance test is the plainest fault. The Gson instance is built with setLenient, and the only condition before sorting is that jsonElement is not null. A lenient parser takes a bare word as a string, so a body of hello parses without complaint into a string primitive. It is not null, so gson.toJson writes it back as a JSON string and the request carries "hello" with the quotes included. Five characters go in and seven come out, although the comment above the branch says bodies that are not JSON are left as they are.

The right condition follows from the purpose. Only an object has fields to order, and only an object or an array can contain objects below the root, so a primitive or a null at the root gains nothing from being rebuilt. I therefore keep the null test and also require isJsonObject or isJsonArray. With that, hello fails the condition, the request is never rebuilt, and the original body goes on to the next step. A root that is already a quoted string, a number or the literal null takes the same route, which is harmless because there is nothing in it to sort.

I consider deciding by content type instead, sorting only what is labelled as JSON. That is riskier. Some callers probably send JSON under a general label or with none, and today their fields are sorted; a server that depends on the order would notice if that stopped. The shape of the parsed root answers the question without taking anything away from them. Turning off leniency is no better, because it would stop sorting objects that are accepted now, and a bare number would still be valid.

The second fault is in decoding. The buffer is always read with readUtf8, while the new body is made by RequestBody.create with the original content type, and that call encodes the string with the charset the type declares. The two directions disagree as soon as the declared charset is not UTF-8. Take {"name":"你"} sent as application/json; charset=GBK. The character is the bytes C4 E3, which are not valid UTF-8, so the present read gives two replacement characters. GBK cannot represent those, so the server gets {"name":"??"}. When the buffer is read with the declared charset, the string holds 你, and encoding it as GBK gives C4 E3 again.

For the charset I ask MediaType itself, with UTF-8 as the default. That covers a content type with no charset parameter, and a missing content type gets UTF-8 as well, so both are read as they are now. An unknown charset name needs some care: depending on the library version, the lookup probably either returns the default or throws an IllegalArgumentException. Since the lookup now happens before parsing, an exception there would fail even bodies that are never rewritten, so I catch it and fall back to UTF-8. I keep the constant as Charset.forName("UTF-8"), because StandardCharsets is missing on older Android levels.

Decoding correctly still leaves one hole on the way out. A careful caller who declares a narrow charset writes wide characters as escapes. With charset=ISO-8859-1, the body {"name":"\u4f60"} is pure ASCII and perfectly legal. Parsing resolves the escape to 你, gson.toJson writes the character raw, and ISO-8859-1 has no byte for it, so today {"name":"?"} is sent. Matching the decoder to the declared charset does nothing for this case, because the loss is in the encoding.

So the serialized text has to be fitted to the charset before it is handed to RequestBody.create. A CharsetEncoder can say whether the whole string is encodable, and in that case the string is used as it is. That is the usual outcome for UTF-8, so those bodies keep the text they have today. Otherwise I go through the characters and write each one the encoder refuses as a four-digit unicode escape. In the example the result is {"name":"\u4f60"}, which is what the caller wrote.

Escaping at that level is safe because of what Gson produces. The punctuation, numbers and keywords it writes are ASCII, so a character that cannot be encoded can only sit inside a quoted key or value, where an escape is allowed. A character outside the basic plane arrives as two surrogates; the encoder refuses each of them alone, so they become two escapes, which is how JSON spells such a character. Sending the original body whenever something cannot be encoded would be simpler, but the fields would then go out unsorted, which is the very thing this class exists to prevent.

There is one group for whom the new reading could be worse: a caller who declares one charset but supplies bytes in another. Today UTF-8 bytes labelled as GBK happen to be decoded well and converted. After the change they are read as the label says. I accept that, because the label is the only statement about the bytes that the interceptor has, and RequestBody.create already obeys it when given a string.

The class's outward form does not move. NetUtils adds it with new GsonInterceptor(), and the no-argument construction stays; the helpers are private and static. The comments do need attention: the opening description should mention the declared charset and say which bodies are rebuilt, and the note above the POST branch should speak of objects and arrays rather than of JSON in general.

Tests should pin the sent bytes, not just the parsed content. I want hello to arrive as hello, and the GBK body to arrive with C4 E3 intact. The ISO-8859-1 body should arrive with its escape still there. An unsorted UTF-8 object and an array of objects should still come out in comparator order, so that the tighter condition is shown not to exclude them. An emoji escaped as a surrogate pair under ISO-8859-1 is worth one more case, since it goes through the character-by-character path twice.

@@ -1,8 +1,9 @@
 /*
  * Reorders the fields of every JSON object in a POST body so the same data is always sent with its
- * keys in one fixed order. intercept reads the body into a string and parses it with the shared
- * lenient Gson instance. It hands the tree to sort, which walks it recursively, and then rebuilds
- * the request from the re-serialized tree.
+ * keys in one fixed order. intercept reads the body into a string, in the charset its content type
+ * declares, and parses it with the shared lenient Gson instance. It hands an object or array to
+ * sort, which walks it recursively, and then rebuilds the request from the re-serialized tree. A
+ * body that holds anything else is sent on as it came.
  */
 package com.obdevo.chailv.net.interceptor;
 
@@ -16,10 +17,13 @@
 import com.obdevo.chailv.utils.NotEmptyStringSerializer;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Map;
 import java.util.TreeMap;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -37,6 +41,11 @@
      * static and shared by every intercept call.
      */
     private static Gson gson = new GsonBuilder().registerTypeAdapter(String.class, new NotEmptyStringSerializer()).setLenient().create();
+
+    /**
+     * The charset of a body whose content type does not name a usable one.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * 按StringComparator的顺序递归重排json对象的字段
@@ -72,19 +81,60 @@
     }
 
 
+    /**
+     * Returns the charset the content type declares, or UTF-8 when there is no content type, it
+     * declares no charset, or the declared one is unknown to the platform.
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        try {
+            return contentType.charset(UTF_8);
+        } catch (IllegalArgumentException ignored) {
+            return UTF_8;
+        }
+    }
+
+    /**
+     * Writes every character the charset cannot represent as a JSON unicode escape. Gson emits
+     * such characters only inside quoted strings, where an escape is always allowed.
+     */
+    private static String escapeUnencodable(String json, Charset charset) {
+        CharsetEncoder encoder = charset.newEncoder();
+        if (encoder.canEncode(json)) {
+            return json;
+        }
+        StringBuilder builder = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (encoder.canEncode(c)) {
+                builder.append(c);
+            } else {
+                builder.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
 
         Request request = chain.request();
 
         // Only POST bodies are read. writeTo fills a separate Buffer, and a body holding the sorted
-        // JSON is attached to the rebuilt request; bodies that are not JSON are left as they are.
+        // JSON is attached to the rebuilt request; bodies that are not a JSON object or array are
+        // left as they are.
         if ("POST".equalsIgnoreCase(request.method())) {
             RequestBody requestBody = request.body();
             if (null != requestBody) {
                 Buffer buffer = new Buffer();
                 requestBody.writeTo(buffer);
-                String s = buffer.readUtf8();
+                // RequestBody.create encodes with the declared charset, so the bytes have to be
+                // decoded with the same one.
+                MediaType contentType = requestBody.contentType();
+                Charset charset = charsetOf(contentType);
+                String s = buffer.readString(charset);
                 JsonElement jsonElement = null;
                 try {
                     // A body that fails to parse leaves jsonElement null, and Gson also returns
@@ -92,13 +142,17 @@
                     jsonElement = gson.fromJson(s, JsonElement.class);
                 } catch (JsonParseException ignored) {
                 }
-                if (jsonElement != null) {
+                // The lenient parser accepts a bare word as a string, and writing that back would
+                // add quotes. Only objects and arrays can hold fields to order.
+                if (jsonElement != null && (jsonElement.isJsonObject() || jsonElement.isJsonArray())) {
                     sort(jsonElement);
 
                     // The new body keeps the original content type but is built from the
-                    // re-serialized tree, so its length can differ from the original body.
+                    // re-serialized tree, so its length can differ from the original body. Parsing
+                    // resolved any escapes, so those the charset needs are put back.
+                    String json = escapeUnencodable(gson.toJson(jsonElement), charset);
                     request = request.newBuilder()
-                            .post(RequestBody.create(requestBody.contentType(), gson.toJson(jsonElement)))
+                            .post(RequestBody.create(contentType, json))
                             .build();
                 }
             }
